While an ornament effect is playing, any further request to play one is thrown away. Someone who picks another ornament during a running animation never sees the effect of that choice, even after the first one ends.

Callers should be able to ask that a request made during playback waits and plays once the current effect completes. Only the most recent waiting request matters. Resetting the view must discard it, and it must not start for a screen that has since been destroyed. Calls that do not ask for this must behave as they do today.

The gap is in the second guard of `playEffect`. When `playing` is true, the function logs "startPlayEffect isPlaying" and returns, and none of its arguments are kept. The comment above the guard says so outright: the call is dropped, not queued. When the running effect completes, `onComplete` sets `playing` to false, hides the view and releases it, and nothing there knows that another effect was wanted.

Take an effect with `ornamentId` 12 that is playing when a call arrives for 15 and then one for 18. Under the present lines both calls reach the guard, both return, and after 12 completes the view is simply hidden. With waiting requested, the call for 15 is stored, the call for 18 replaces it, and when 12 completes, 18 starts. Without waiting requested, the same two calls are still dropped with the same log line.

The behaviour has to be opt-in. `OrnamentPicManager` calls `playEffect` with five positional arguments, and dropping may be exactly what it relies on, for example to avoid effects piling up. A sixth parameter at the end, `waitIfPlaying`, with a default of false, leaves such calls compiling and behaving as before. I also put `@JvmOverloads` on the function, because a default alone would take the five-argument form away from any Java caller.

I keep one slot and not a list. The purpose is to show the effect of what the user chose last, and a list would play through every intermediate choice, each at full length, long after the user has moved on. With a single `pendingEffect` field the latest request overwrites the earlier one, and there is no question of how long a queue may grow.

Another option is to interrupt the running effect and start the new one at once. I decide against it because each play has its own `EffectActionListener`, and I would have to be sure that the listener of the interrupted effect stays silent afterwards. If it reported completion late, it would set `playing` to false and release the view under the new effect. Waiting for completion avoids that problem.

The waiting effect needs the same five values that `playEffect` receives, so a small private class, `PendingEffect`, holds them. The part of `playEffect` that follows the guards moves into `startEffect`, which takes those five values under their old names. Both the direct path and the waiting path go through it, so the cache path, the URL and the start log are worked out in one place for both.

In `onComplete` the new call comes after `view.playing = false`, `hideEffect` and `stopEffect`. That order matters: a start before the hide and the release would be undone by them. I also do not want to start an animation from inside the callback of the one that is just ending, because the animation code may still have work to do after the callback returns. `playPendingEffect` therefore posts the start to the view, so it runs once the callback has unwound. The routing back to module 2 on completion belongs to the finished effect, and the next effect switches to module 1 through its own listener if it needs to.

Posting opens a short gap in which `playing` is false and a request is still stored. If a fresh `playEffect` call lands in that gap, it starts immediately, and `startEffect` clears the slot, so an older request does not play after a newer one. If yet another request is stored before the posted block runs, the block finds `playing` set and leaves the slot alone, and the next completion picks it up. This assumes that `startEffect` sets the flag itself, which the guard already depends on today.

Reset needs care for the same reason. The existing body acts only when `playing || view.isPlaying()` holds, and in the gap neither may be true. If the slot were cleared inside that condition, a reset between completion and the posted start would do nothing, and an effect would appear on a view that was just reset. I therefore clear `pendingEffect` before the condition. Clearing it first also covers the case where releasing the view reports a completion, since there is then nothing left to start. `OrnamentExchangeFragment` and `OrnamentTypeFragment` call `resetOnUiThread`, and they get this without any change.

A stored request also keeps its `LifecycleOwner` for longer than a direct call does. By the time the current effect ends, that owner may be destroyed, and starting an animation for it would be pointless and probably wrong, since the start path receives the owner in order to bind to it. The posted block therefore compares `currentState` with `Lifecycle.State.DESTROYED`, and in that case it empties the slot and logs. I test only for the destroyed state, because a paused screen can come back, and a direct call makes no such distinction either.

Invalid requests do not disturb the slot. The check for an `ornamentId` of 0 or an empty `fileName` still comes first, so a call with id 0 while 18 is waiting returns early and 18 still plays. A call that does not ask to wait is dropped during playback and also leaves 18 in place, which fits its meaning: it asks to play now or not at all.

One limit remains. The waiting effect depends on completion being reported, and a looping effect probably never reports it. A request that waits behind such an effect stays stored until a reset discards it. I state this in the comment on `playEffect` instead of inventing a rule for cutting a loop short. Whether a failed download reports completion still has to be checked, but if it does not, new effects are already blocked by the same flag today.

A test should pin down a few sequences. With 12 playing and 15 and 18 both asked to wait, completion must start 18 exactly once and never 15. The same sequence without the option must start nothing. A reset during playback, and a reset after completion but before the posted block runs, must both leave nothing to start. A destroyed owner must lead to no start and an empty slot, and a direct call in the gap must win over the older stored request.

@@ -1,7 +1,9 @@
 /*
  * Plays one downloadable MP4 effect at a time over the frame, found by ornament id and file name,
  * with a local cache path for the file. A playing flag blocks new effects until completion or
- * resetOnUiThread clears it. Both completion and reset hide and release the animation view. For
+ * resetOnUiThread clears it. On request, the latest blocked effect waits and starts once the
+ * current one completes, and a reset discards it.
+ * Both completion and reset hide and release the animation view. For
  * audio module 1, audio routing switches to module 1 on start and back to module 2 on completion.
  */
 package ornament.widget
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import animation.Mp4AnimListenerAdapter
 import animation.Mp4AnimManager
@@ -26,6 +29,9 @@
     private val tag = "HomeSpecialEffectsView"
     private var playing = false
 
+    // The latest effect that waits for the current one to complete, or null.
+    private var pendingEffect: PendingEffect? = null
+
     constructor(context: Context) : super(context) {
         animView = VideoAnimView(context)
         animView!!.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -37,6 +43,17 @@
         animView!!.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(animView)
     }
+
+    /**
+     * The arguments of a playEffect call that came in while another effect was playing.
+     */
+    private class PendingEffect(
+        val lifecycleOwner: LifecycleOwner,
+        val ornamentId: Int,
+        val audioModule: Int,
+        val fileName: String,
+        val looping: Boolean
+    )
 
     /**
      * Carries the audio module chosen at play time, so onComplete restores routing only for
@@ -60,27 +77,82 @@
             view.playing = false
             view.hideEffect()
             view.stopEffect()
+            view.playPendingEffect()
             Logger2.log(view.tag, "endAction")
         }
     }
 
+    /**
+     * Plays the effect at once if none is playing. Otherwise the call is dropped, unless
+     * waitIfPlaying is true: then it waits and starts when the current effect completes. Only the
+     * latest waiting effect is kept, and resetOnUiThread discards it. Behind a looping effect that
+     * never completes, it waits until that reset.
+     */
+    @JvmOverloads
     fun playEffect(
+        lifecycleOwner: LifecycleOwner,
+        ornamentId: Int,
+        audioModule: Int,
+        fileName: String,
+        looping: Boolean,
+        waitIfPlaying: Boolean = false
+    ) {
+        // An id of 0 or an empty file name is logged and ignored, and playing stays false.
+        if (ornamentId == 0 || TextUtils.isEmpty(fileName)) {
+            Logger2.log(tag, "startPlayEffect empty ornamentId $ornamentId  fileName $fileName")
+            return
+        }
+        // A second call while an effect is playing is dropped unless the caller lets it wait.
+        if (playing) {
+            if (waitIfPlaying) {
+                pendingEffect =
+                    PendingEffect(lifecycleOwner, ornamentId, audioModule, fileName, looping)
+                Logger2.log(tag, "startPlayEffect waiting ornamentId $ornamentId")
+            } else {
+                Logger2.log(tag, "startPlayEffect isPlaying")
+            }
+            return
+        }
+        startEffect(lifecycleOwner, ornamentId, audioModule, fileName, looping)
+    }
+
+    /**
+     * Starts the waiting effect, if there is one. The start is posted, so that it runs after the
+     * listener of the completed effect has returned.
+     */
+    private fun playPendingEffect() {
+        if (pendingEffect == null) {
+            return
+        }
+        post {
+            val next = pendingEffect
+            // If another effect has started meanwhile, its completion takes care of the waiting one
+            if (next != null && !playing) {
+                if (next.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    pendingEffect = null
+                    Logger2.log(tag, "playPendingEffect lifecycleOwner destroyed")
+                } else {
+                    startEffect(
+                        next.lifecycleOwner,
+                        next.ornamentId,
+                        next.audioModule,
+                        next.fileName,
+                        next.looping
+                    )
+                }
+            }
+        }
+    }
+
+    private fun startEffect(
         lifecycleOwner: LifecycleOwner,
         ornamentId: Int,
         audioModule: Int,
         fileName: String,
         looping: Boolean
     ) {
-        // An id of 0 or an empty file name is logged and ignored, and playing stays false.
-        if (ornamentId == 0 || TextUtils.isEmpty(fileName)) {
-            Logger2.log(tag, "startPlayEffect empty ornamentId $ornamentId  fileName $fileName")
-            return
-        }
-        // A second call while an effect is playing is dropped, not queued.
-        if (playing) {
-            Logger2.log(tag, "startPlayEffect isPlaying")
-            return
-        }
+        // Whatever is still waiting is either this effect itself or older than it.
+        pendingEffect = null
         val filePath = CachePaths.homeEffectPath(fileName)
         val url = OrnamentApi.mp4Url(ornamentId, fileName)
         Logger2.log(tag, "startPlayEffect url $url  filePath $filePath")
@@ -111,6 +183,8 @@
             Dispatcher.runOnUiThread {
                 runQuietly {
                     animView?.also { view ->
+                        // Outside the check below: an effect may wait while none is playing
+                        pendingEffect = null
                         // Only reset while an effect is still marked or actually playing
                         if (playing || view.isPlaying()) {
                             hideEffect()
